The registration and login state bean stores the flags that describe how far an account is set up: whether a cellphone is bound, real-name verification, pay password and WeChat authorisation. It gives callers no way to ask what is still missing. Every screen that wants to send the user to the next setup screen must read the flags itself and decide the order on its own, and those decisions can drift apart. The state object should report which required steps remain, which comes next and whether setup is complete. WeChat should be treated as optional.

Today the class is a plain holder. It has twelve private fields, a setter for each that stores the value unchanged, and a getter for each that returns it. Four of the fields describe setup progress rather than identity or session: `cellphone`, `isRealName`, `setPayPassword` and `isWechatAuth`. The class only hands them out one at a time through `getCellphone`, `getIsRealName`, `getSetPayPassword` and `isIsWechatAuth`. The registration activity already pulls `getIsRealName()` and `getSetPayPassword()` into locals after login, which is where a decision about the next screen would be made.

The gap is that this decision lives in callers. Each caller has to know which flags matter, whether WeChat counts, what counts as a bound cellphone and in what order to prompt. The bean is the one place that already owns all four values, and its own class comment says it exists to keep the various states. That makes it the natural home for the answer. The underlying values stay where they are. The bean gains a small, read-only interpretation of them.

I want an explicit list of steps rather than a loose set of boolean helpers, so a nested `SetupStep` enum inside the class fits. It gets four constants, `BIND_CELLPHONE`, `REAL_NAME`, `PAY_PASSWORD` and `WECHAT_AUTH`, declared in the order a user would normally be prompted. Each constant carries a `required` flag. The first three are required. WeChat authorisation is optional, because an account is usable without it and the flag reads as a convenience link. Putting the flag on the enum keeps that judgement in one line instead of scattering it through the query methods. Nesting the enum keeps it tied to this state object, and it adds no fields to the bean.

The queries sit at the end of the class, after the getters, under a section banner in the same style as the existing "setter 赋值开始" and "getter 取值开始" markers. `hasCompleted(SetupStep)` maps each step to its field with a switch. `pendingSetupSteps()` walks `SetupStep.values()` in declaration order and collects the required steps that are not yet done. `nextSetupStep()` returns the first of those or null. `setupComplete()` is true when none are pending. The last three build on `hasCompleted`, so the mapping from step to field exists only once.

Naming needs care here. The existing comment on the boolean getters already points out that tools which map getters to property names expose different names depending on the prefix. This bean is filled from a response as `RegisterStateEntity.class`, so it probably goes through a JSON mapper that introspects accessors. If I named the new methods `getPendingSetupSteps` or `isSetupComplete`, such a mapper could treat them as extra properties and emit `pendingSetupSteps` or `setupComplete` whenever the object is serialised. That would quietly change whatever shape is written. So the queries deliberately carry no get- or is- prefix, and `hasCompleted` takes a parameter anyway. I extend the getter comment to say so, so nobody renames them later for symmetry.

Another option the code suggests is to clean up the mixed accessor names themselves, for example by adding `isRealName()` next to `getIsRealName()`. I reject that for this task. It does nothing for the missing "what is left" answer, and it would add new introspected properties, which is exactly the side effect I am avoiding. The existing accessors and fields stay exactly as they are, so every current caller compiles and receives the same values.

The cellphone step needs a definition, since the field is a String and the setters store values untouched. I count the phone as bound when it is non-null and has at least one non-blank character after `trim()`. Null, an empty string and a string of spaces all leave `BIND_CELLPHONE` pending. I do not validate the number's format. The bean has never done that, and it is not part of knowing whether the step was done. The stored value is never trimmed or changed; trimming only happens inside the check.

The return type of `pendingSetupSteps()` is `List<SetupStep>`, wrapped with `Collections.unmodifiableList`. A caller cannot then add or remove steps and believe it has changed the account state. The list is rebuilt on every call from the current fields, so it always reflects the latest setter calls and holds no stale copy. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports today, so they go right after the package line. I spell out the type argument in `new ArrayList<SetupStep>()` instead of using the diamond, to stay safe on older Android language levels.

Take a freshly constructed bean with nothing set. Today a caller sees `getCellphone()` null and `getIsRealName()` and `getSetPayPassword()` false, and must work out the rest itself. With the new queries, `pendingSetupSteps()` gives [BIND_CELLPHONE, REAL_NAME, PAY_PASSWORD], `nextSetupStep()` gives BIND_CELLPHONE and `setupComplete()` is false. `WECHAT_AUTH` is absent from the list even though `isWechatAuth` is false, because it is not required. `hasCompleted(SetupStep.WECHAT_AUTH)` still reports false for callers who want to offer it.

A second example is a bean after login with a non-blank cellphone, `setIsRealName(true)` and `setSetPayPassword(false)`. The existing getters return exactly what they return today. The new `pendingSetupSteps()` gives [PAY_PASSWORD] and `nextSetupStep()` gives PAY_PASSWORD. Once `setSetPayPassword(true)` is called, the list is empty, `nextSetupStep()` is null and `setupComplete()` is true. The WeChat flag has no effect on either of those.

For edge cases, `hasCompleted(null)` fails with a NullPointerException from the switch. I leave that as it is rather than adding a guard, since passing null is a caller error and no sensible answer exists. The `default` branch returning false covers nothing today. It keeps the method compiling without a trailing return, and if a constant is later added without a mapping, it stays pending instead of silently counting as done. A negative or zero `keepLoginDays` and the session fields play no part in setup progress, so they are untouched.

Several comments also need small updates so they describe the new behaviour. The file header gains a sentence about outstanding setup steps, and the class comment points at `SetupStep`. The setters that feed a step get a short note naming it: `setCellphone` for the blank rule, `setIsRealName`, `setSetPayPassword`, and the existing `setIsWechatAuth` note, which also records that its step is optional. The header's claim of "no constructor and no checks" stays true, because setters still only store.

A test should pin down the default state giving the three required steps in enum order. It should check that a blank or whitespace-only cellphone leaves `BIND_CELLPHONE` pending while a non-blank one clears it, and that WeChat never appears in `pendingSetupSteps()` or `nextSetupStep()`. It should also check that `setupComplete()` flips only when the last required flag is set, and that the returned list rejects `add`.

Finally, a test should confirm that the existing getters still return the same values before and after the queries run. It is also worth checking, wherever the bean is serialised, that no new property appears in the output.

@@ -1,11 +1,20 @@
 /*
  * Holds the account and session state returned by registration or login as a plain bean with no
  * constructor and no checks. Until set, strings are null, booleans false and keepLoginDays 0.
+ * It can also report which account setup steps (cellphone, real name, pay password, WeChat) are
+ * still outstanding, derived from the stored flags without changing them.
  */
 package com.rallevel.managermoney.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 注册、登录 返回状态【主要保存各种状态】
+ * <p>
+ * Besides holding the returned flags, it answers which setup steps the account still has to
+ * finish, see {@link SetupStep}.
  *
  */
 public class RegisterStateEntity {
@@ -35,6 +44,31 @@
     // 是否设置了支付密码
     private boolean setPayPassword;
 
+    /**
+     * Account setup steps that follow registration, in the order the user is prompted. Required
+     * steps must be finished before the account is fully usable; optional ones are only offered.
+     */
+    public enum SetupStep {
+        // 绑定手机号
+        BIND_CELLPHONE(true),
+        // 实名认证
+        REAL_NAME(true),
+        // 设置支付密码
+        PAY_PASSWORD(true),
+        // 微信授权
+        WECHAT_AUTH(false);
+
+        private final boolean required;
+
+        SetupStep(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     /*
     *
     * void setter 赋值开始
@@ -46,6 +80,9 @@
         this.id = id;
     }
 
+    /**
+     * A null or blank cellphone leaves {@link SetupStep#BIND_CELLPHONE} pending.
+     */
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
     }
@@ -78,12 +115,15 @@
 
     /**
      * The setter keeps the "Is" in its name, so the property it exposes is "isWechatAuth" rather
-     * than "wechatAuth".
+     * than "wechatAuth". It drives the optional {@link SetupStep#WECHAT_AUTH} step.
      */
     public void setIsWechatAuth(boolean isWechatAuth) {
         this.isWechatAuth = isWechatAuth;
     }
 
+    /**
+     * Drives the required {@link SetupStep#REAL_NAME} step.
+     */
     public void setIsRealName(boolean isRealName) {
         this.isRealName = isRealName;
     }
@@ -92,6 +132,9 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Drives the required {@link SetupStep#PAY_PASSWORD} step.
+     */
     public void setSetPayPassword(boolean setPayPassword) {
         this.setPayPassword = setPayPassword;
     }
@@ -114,7 +157,8 @@
     /**
      * The boolean getters use mixed naming: isAvoidLogin and isIsWechatAuth use the is- prefix,
      * while getIsRealName and getSetPayPassword use get-. Tools that map getters to property names
-     * will therefore expose different names.
+     * will therefore expose different names. The setup-progress queries at the end of the class
+     * take no get- or is- prefix on purpose, so such tools do not pick them up as extra properties.
      */
     public boolean isAvoidLogin() {
         return avoidLogin;
@@ -158,4 +202,61 @@
     public boolean getSetPayPassword() {
         return setPayPassword;
     }
+
+    /*
+    *
+    * getter 取值结束
+    *** ************************************************************************
+    * 设置进度 查询开始
+    *
+    * */
+
+    /**
+     * Tells whether the given setup step is already finished, judged only from the stored state.
+     * A cellphone counts as bound once it holds at least one non-blank character.
+     */
+    public boolean hasCompleted(SetupStep step) {
+        switch (step) {
+            case BIND_CELLPHONE:
+                return cellphone != null && cellphone.trim().length() > 0;
+            case REAL_NAME:
+                return isRealName;
+            case PAY_PASSWORD:
+                return setPayPassword;
+            case WECHAT_AUTH:
+                return isWechatAuth;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the required steps that are still open, in the order of {@link SetupStep}. The list
+     * is empty once everything required is done and cannot be modified.
+     */
+    public List<SetupStep> pendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<SetupStep>();
+        for (SetupStep step : SetupStep.values()) {
+            if (step.isRequired() && !hasCompleted(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the first required step that is still open, or null when none is left. Optional
+     * steps are never returned here.
+     */
+    public SetupStep nextSetupStep() {
+        List<SetupStep> pending = pendingSetupSteps();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * True once every required step is done; optional steps do not count.
+     */
+    public boolean setupComplete() {
+        return pendingSetupSteps().isEmpty();
+    }
 }
